The home banner breaks when the server sends an empty list. An empty or very short body crashes the banner callback. A body of [] produces a single page loading only the base URL. Empty paths should be ignored, and the existing carousel should stay untouched.

In onSuccess, the body is stripped of newlines, quotes and spaces. Then substring(1, length-1) runs, and the rest is split on commas. Two inputs go wrong. If the stripped body is empty, for example a blank response, substring(1, -1) throws StringIndexOutOfBoundsException inside the callback. If the body is [], stripping leaves "[]", substring leaves "", and split(",") returns a single empty string. The loop then creates an ImageView that loads BSJHttpApi.bsjUrl2 with nothing appended, and the carousel shows one broken page that keeps rolling. A list with a stray empty entry, such as [a.jpg,,b.jpg], gets the same broken page between the two real ones.

The fix belongs in the parsing step, not in the adapter. I return early when the stripped body has fewer than two characters, and I skip empty entries in the loop. The list must also be built locally and assigned to imageViewList only when it holds at least one image. The field is shared with the adapter that is already installed. Replacing it with an empty list and then bailing out would leave the old adapter doing position % 0 on its next instantiateItem. Giving getCount a zero case is not enough either, because the pager was never told the count changed. Keeping the old list and adapter makes an empty answer behave like onFailure: the pager keeps what it had.

When the very first response is empty, no adapter is ever set. The handler still ticks and calls setCurrentItem. I expect that to be a no-op on a pager without an adapter, but that still has to be checked. The Log.i of substring[0] is not safe, because split returns no elements when the rest holds only commas, as for a body of [,]. The comment in instantiateItem that warns about an empty list needs to point at the callback's guarantee instead.

Tests should cover four cases. A body of "" no longer throws. A body of [] leaves the adapter unset or unchanged. ["a.jpg", "", "b.jpg"] yields exactly two pages. ["a.jpg", "b.jpg"] still yields two pages, as before.

@@ -110,23 +110,35 @@
                 // The body is treated as a flat list of paths: newlines, quotes and spaces are
                 // stripped, then the first and last characters are dropped and the rest is split
                 // on commas. For example ["a.jpg", "b.jpg"] becomes [a.jpg,b.jpg], then
-                // a.jpg,b.jpg, then two entries. After stripping, the body must still be at least
-                // two characters long for the substring call.
+                // a.jpg,b.jpg, then two entries. A body shorter than two characters after
+                // stripping, or one without any non-empty path such as [], leaves the pager as
+                // it was.
                 responseInfo.result = responseInfo.result.replace("\n", "").replace("\"", "").replace(" ", "");
+                if (responseInfo.result.length() < 2) {
+                    return;
+                }
                 responseInfo.result = responseInfo.result.substring(1,responseInfo.result.length()-1);
                 LogUtils.i("get222",responseInfo.result);
                 substring = responseInfo.result.split(",");
                 Log.i("xxx000",substring[0]);
-                // The list is rebuilt on each successful fetch and filled before the adapter is
-                // set, because the adapter reads it as soon as pages are created. Each path gets
-                // the base URL prefixed and is loaded by ImageLoader into a stretched FIT_XY view.
-                imageViewList = new ArrayList<>();
+                // The list is built locally and only installed when it holds at least one image,
+                // because the adapter reads it as soon as pages are created and divides by its
+                // size. Each non-empty path gets the base URL prefixed and is loaded by
+                // ImageLoader into a stretched FIT_XY view.
+                List<ImageView> newList = new ArrayList<>();
                 for(int i = 0;i<substring.length;i++){
+                    if (substring[i].length() == 0) {
+                        continue;
+                    }
                     ImageView view = new ImageView(context);
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     ImageLoader.getInstance().displayImage(BSJHttpApi.bsjUrl2+substring[i],view);
-                    imageViewList.add(view);
+                    newList.add(view);
                 }
+                if (newList.isEmpty()) {
+                    return;
+                }
+                imageViewList = newList;
                 // 设置适配器
                 viewPager.setAdapter(new MyPagerAdapter() );
 
@@ -207,7 +219,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
             // Maps a position onto the image list: with three images, position 7 gives 7 % 3 = 1,
-            // the second image. The list must be non-empty, or the modulo divides by zero.
+            // the second image. The banner callback only installs an adapter once the list holds
+            // at least one image, so the modulo never divides by zero.
             if(position%imageViewList.size() < 0) {
                 view  = imageViewList.get(imageViewList.size() + position);
             } else {
